The full-screen image viewer can only be told where to open by a number, and that number counts from one: 0 and 1 both land on the first image. A screen that knows which picture was tapped has to work out that number itself, and a plain list index silently opens the neighbouring picture.

Let a caller optionally say which image to open by giving its path. If the same path occurs more than once, the numeric position should decide when it points at one of those copies, otherwise the first copy opens. An unknown path falls back to the numeric position. Callers that pass only a position must see no difference.

The activity takes its start point from one place, the POSITION extra, read with a default of 0 and handed straight to ListImageHorizontalFragment.newInstance. The comment beside it says how that number is used: the pager opens at position minus one, clamped at 0. So the value is one-based, with 0 tolerated as another way of saying the first image.

That convention is easy to get wrong from outside. Somebody holding a list and a tapped item naturally has a zero-based index. Take the list a.jpg, b.jpg, c.jpg and a tap on c.jpg, whose index is 2. Passing 2 makes the pager open at 1, which is b.jpg. Nothing fails and nothing is reported; the wrong picture simply appears. An index of 0 happens to work because of the clamp, so a quick try with the first image hides the mistake.

I can't just reinterpret POSITION as zero-based. ContentViewHolder already builds an Intent for this activity, and whatever it passes was probably chosen to suit the present counting. Shifting the meaning would move every such caller by one image. The number has to keep its meaning, and the new ability has to be something a caller opts into.

What the caller usually does know is the path of the picture, and the activity already holds the full list of paths in listData before it builds the fragment. So I add an optional string extra, START_IMAGE, and turn it into a position right there. The fragment keeps receiving the same kind of one-based number, so its contract is untouched. Teaching the fragment about paths would be the other route, but it would spread the option over two classes when the list and the Intent already meet in onViewCreated.

The lookup goes into findStartPosition, which takes the list, the path and the requested position and returns the position to use. With no path it returns the requested position unchanged, so an Intent carrying only DATA and POSITION yields exactly the argument it yields today. That includes odd values such as 0, a negative number or one past the end, which I pass through rather than tidy up, because what happens to them afterwards is not this option's concern.

Duplicates are the case that needs thought. A list may hold the same path twice, and a bare indexOf would always choose the first copy, even when the caller tapped the second. If the caller also supplies a position and the item it points at has the requested path, that position is more precise than the search, so I keep it. With a.jpg, b.jpg, a.jpg, a start image of a.jpg and a position of 3, the item at index 2 matches, 3 is returned and the last copy opens. With no position the default 0 gives index -1, the bounds check rejects it, the search finds index 0 and 1 is returned, which is the first copy.

Going back to the earlier example, a start image of c.jpg together with the mistaken position 2 now resolves correctly. Index 1 holds b.jpg, which does not match, so the search finds c.jpg at index 2 and returns 3, and the pager opens at 2. The added one matters in that last step: returning the raw index would bring back the very confusion the option is meant to remove. If the path is not in the list at all, the requested position is returned, since opening somewhere sensible is better than refusing to show the images. Matching is exact string equality; I don't normalise paths, because two strings that differ may well be different files.

The order in onViewCreated matters too. The lookup has to run after addAll has filled listData, otherwise it would search an empty list and always fall back. Placing it after the POSITION read satisfies that, and a missing DATA extra still throws at addAll, before any of the new code is reached. The comments also need care: the class header says only a start position is read, and the remark about the pager describes the position as the sole input, so both have to mention the start image.

I make the helper static and package-private so that a test can call it with plain lists. Such a test should pin down a null path returning 0, 1 and an out-of-range number untouched, a unique path at the first and last index returning 1 and the list size, a duplicate with and without a matching position, and an unknown path returning the requested position. An empty list with a path given belongs there as well: it should return the requested position without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images full screen. When the view is created, it reads the image paths and a
- * start position from the launching Intent. It then puts a ListImageHorizontalFragment into the
+ * Shows a list of images full screen. When the view is created, it reads the image paths, a
+ * start position and an optional start image from the launching Intent. The start image, when it
+ * is in the list, decides which image opens. It then puts a ListImageHorizontalFragment into the
  * fragmentContent container. ButterKnife.bind in initView fills frameTransfarence, and
  * setBackgroundTransference changes that view's visibility.
  */
@@ -23,6 +24,12 @@
     private ArrayList<String> listData = new ArrayList<>();
     public static final String DATA = "DATA";
     public static final String POSITION = "POSITION";
+    /**
+     * Optional string extra: the path of the image to open first, written exactly as in DATA.
+     * If the path occurs more than once, POSITION picks the copy when it points at one of them,
+     * otherwise the first copy opens. If the path is not in DATA, POSITION is used alone.
+     */
+    public static final String START_IMAGE = "START_IMAGE";
     @BindView(R.id.frameTransfarence)
     FrameLayout frameTransfarence;
 
@@ -37,12 +44,16 @@
             // DATA must carry a string list. If the extra is absent, addAll gets null and throws
             // NullPointerException, and the catch below reports it, so no fragment is added.
             this.listData.addAll(this.getIntent().getStringArrayListExtra(DATA));
-            // Position defaults to 0. The pager then opens at position minus one, clamped at 0, so
+            // Position defaults to 0. The pager opens at position minus one, clamped at 0, so
             // 0 and 1 both show the first image.
             int position = this.getIntent().getIntExtra(POSITION, 0);
+            // A start image found in the list takes precedence over the position. This has to run
+            // after listData is filled.
+            String startImage = this.getIntent().getStringExtra(START_IMAGE);
+            int startPosition = findStartPosition(this.listData, startImage, position);
             // commitAllowingStateLoss lets the replace run even after the activity state was
             // saved, at the cost of the change being lost if that state is restored.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, ListImageHorizontalFragment.newInstance(this.listData, position), ListImageNewFeedFragment.class.getSimpleName()).commitAllowingStateLoss();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, ListImageHorizontalFragment.newInstance(this.listData, startPosition), ListImageNewFeedFragment.class.getSimpleName()).commitAllowingStateLoss();
         } catch (Exception exception) {
             MISACommon.handleException(exception);
         }
@@ -58,6 +69,30 @@
             this.frameTransfarence.setVisibility(visible);
         }
 
+    }
+
+    /**
+     * Returns the one-based position at which the pager has to open to show startImage. The given
+     * position is returned unchanged when startImage is null or not in the list.
+     */
+    static int findStartPosition(ArrayList<String> images, String startImage, int position) {
+        if (startImage == null) {
+            return position;
+        }
+
+        // The same path can be in the list twice. A position that already points at a copy of the
+        // image is more precise than a search, so it is kept.
+        int requestedIndex = position - 1;
+        if (requestedIndex >= 0 && requestedIndex < images.size()
+                && startImage.equals(images.get(requestedIndex))) {
+            return position;
+        }
+
+        int firstIndex = images.indexOf(startImage);
+        if (firstIndex < 0) {
+            return position;
+        }
+        return firstIndex + 1;
     }
 
     public void onBackPressed() {
